When the watch answers the drink-water settings request with bytes 6 to 9 all 0xFF, meaning nothing has been set yet, the handler always reports the same fixed fallback: switch off, a goal of 1800 and eight built-in reminder times from 7:00 to 22:00. An app that wants a different starting goal or schedule for new users has no way to get one. It has to rewrite the bean after every parse.

The app should be able to supply its own fallback goal and eight reminder times. Apps that supply nothing should get exactly today's values.

Today `parseDrinkWaterData` checks bytes 6 to 9 of the reply. If all four are 0xFF, it fills the bean from literals. The switch is set false and the water goal is set to 1800. Then eight `DrinkWaterGoal` objects are built one by one for 7:00, 8:40, 10:00, 11:30, 14:30, 16:00, 18:00 and 22:00. These values exist only as constants inside that branch. Nothing outside the method can change them. The branch is also about forty lines of near-identical bean creation.

The handler is created once with no arguments and kept in a final field, `DRINK_WATER_HANDLER`, by the base data handler. After that, only `startPacket` and `appendPacket` are called on it. A constructor parameter would therefore force a change in that class. A setter on the existing instance lets an app configure the fallback without touching the no-argument construction.

I will keep the fallback in two private fields. `defaultWaterGoal` starts at 1800. `defaultReminderTimes` is an int array of hour and minute pairs, initialised to the same eight times in the same order. The 0xFF branch then sets the switch false as before, uses `defaultWaterGoal` for the goal, and loops over the pairs to build one `DrinkWaterGoal` per pair. Hours and minutes go in as ints, as the literal calls do today. With no configuration, the bean has the same goal, the same eight entries and the same order as now.

I considered exposing the two fields as public, like `dataBuffer` and `dataLength`. An array field would let callers assign arrays of any shape, or mutate the array later while a parse is running. A null or short row would then surface as an exception deep inside the parse. So I add a public method, `setDefaultSettings(int waterGoal, int[][] reminderTimes)`, which checks the input before taking it.

The method rejects a null array or any array whose length is not exactly eight. A reply from the watch always produces eight reminders, from the pairs at offsets 10 to 25. A fallback of a different length would give the app a list shape it never sees otherwise. It also rejects any row that is null or not exactly two long, throwing `IllegalArgumentException` with a short message. Each row is copied with `Arrays.copyOf`, which is already imported, and the fields are assigned only after every row passes. A rejected call therefore leaves the previous defaults in place. The goal is taken as given, and the switch stays off in the fallback.

The settings branch is untouched. When bytes 6 to 9 are not all 0xFF, the switch, goal and times still come from the reply exactly as before. The buffer handling in `startPacket` and `appendPacket` is also untouched. The comment above the 0xFF test describes the values as fixed, which becomes false, so I reword it to name the configurable fields and their defaults. The class header gains one sentence saying where the fallback comes from.

As an example, take a reply whose bytes 6 to 9 are FF FF FF FF. Today it yields switch off, goal 1800 and a first reminder of 7:00. With the new lines and no configuration, it yields the same. Suppose the app first calls `setDefaultSettings(2000, ...)` with a first pair of {6, 30} and seven more pairs. The same reply then yields switch off, goal 2000 and a first reminder at hour 6, minute 30. A reply with a goal in bytes 6 to 9 and a time such as 9 and 15 at offsets 10 and 11 gives identical results before and after the change.

Tests should cover four things:
- An all-0xFF reply with no configuration still gives 1800 and the eight original times, in order.
- After a valid `setDefaultSettings` call, the same reply gives the new goal and times.
- Calls with seven pairs, a null row or a three-element row throw, and the earlier defaults stay in effect.
- Mutating the passed array after the call does not change the next parsed bean.

@@ -3,7 +3,8 @@
  * eight reminder times. startPacket copies the first packet to the start of dataBuffer and records
  * its length. appendPacket copies the next packet right after it and parses the whole buffer at
  * once, so parsing happens on the second packet. Parsing resets the shared
- * BaseDataHandler.parseState to 0.
+ * BaseDataHandler.parseState to 0. When the reply carries no settings, the fallback goal and
+ * reminder times set through setDefaultSettings are reported.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -28,59 +29,39 @@
      * writing. appendPacket does not change it.
      */
     public int dataLength;
+    /**
+     * Goal reported when the reply carries no settings (bytes 6 to 9 all 0xFF). Changed through
+     * setDefaultSettings.
+     */
+    private int defaultWaterGoal = 1800;
+    /**
+     * Hour and minute pairs reported in that same case, eight in all. Changed through
+     * setDefaultSettings.
+     */
+    private int[][] defaultReminderTimes = {
+            {7, 0}, {8, 40}, {10, 0}, {11, 30}, {14, 30}, {16, 0}, {18, 0}, {22, 0}
+    };
 
     public HandlerBleDataResult parseDrinkWaterData(byte[] data) {
         DrinkWaterBean drinkWaterBean = new DrinkWaterBean();
         List<DrinkWaterGoal> mList = new ArrayList<>();
-        // When bytes 6 to 9 are all 0xFF, a fixed default is used: switch off, a goal of 1800 and
-        // eight preset times from 7:00 to 22:00. The packet still needs at least 10 bytes for this
-        // test.
+        // When bytes 6 to 9 are all 0xFF, the configured fallback is used: switch off,
+        // defaultWaterGoal (1800 unless setDefaultSettings changed it) and the eight
+        // defaultReminderTimes (7:00 to 22:00 unless changed). The packet still needs at least 10
+        // bytes for this test.
         if (ByteDataConvertUtil.toUnsignedInt(data[6]) == 0xFF &&
                 ByteDataConvertUtil.toUnsignedInt(data[7]) == 0xFF &&
                 ByteDataConvertUtil.toUnsignedInt(data[8]) == 0xFF &&
                 ByteDataConvertUtil.toUnsignedInt(data[9]) == 0xFF) {
             drinkWaterBean.setSwitch(false);
-            drinkWaterBean.setWaterGoal(1800);
+            drinkWaterBean.setWaterGoal(defaultWaterGoal);
 
-            DrinkWaterGoal bean1 = new DrinkWaterGoal();
-            bean1.setHour(7);
-            bean1.setMinuter(0);
-            mList.add(bean1);
-
-            DrinkWaterGoal bean2 = new DrinkWaterGoal();
-            bean2.setHour(8);
-            bean2.setMinuter(40);
-            mList.add(bean2);
-
-            DrinkWaterGoal bean3 = new DrinkWaterGoal();
-            bean3.setHour(10);
-            bean3.setMinuter(0);
-            mList.add(bean3);
-
-            DrinkWaterGoal bean4 = new DrinkWaterGoal();
-            bean4.setHour(11);
-            bean4.setMinuter(30);
-            mList.add(bean4);
-
-            DrinkWaterGoal bean5 = new DrinkWaterGoal();
-            bean5.setHour(14);
-            bean5.setMinuter(30);
-            mList.add(bean5);
-
-            DrinkWaterGoal bean6 = new DrinkWaterGoal();
-            bean6.setHour(16);
-            bean6.setMinuter(0);
-            mList.add(bean6);
-
-            DrinkWaterGoal bean7 = new DrinkWaterGoal();
-            bean7.setHour(18);
-            bean7.setMinuter(0);
-            mList.add(bean7);
-
-            DrinkWaterGoal bean8 = new DrinkWaterGoal();
-            bean8.setHour(22);
-            bean8.setMinuter(0);
-            mList.add(bean8);
+            for (int[] time : defaultReminderTimes) {
+                DrinkWaterGoal bean = new DrinkWaterGoal();
+                bean.setHour(time[0]);
+                bean.setMinuter(time[1]);
+                mList.add(bean);
+            }
         } else {
             // Otherwise the switch is on when byte 4 is non-zero. The goal is the four bytes at
             // offsets 6 to 9, decoded by littleEndianBytesToInt and read from dataBuffer; through
@@ -140,6 +121,26 @@
         return parseResult;
     }
 
+    /**
+     * Replaces the goal and the eight reminder times reported when the watch sends unset settings.
+     * The times are copied, so later changes to the passed array have no effect. On an invalid
+     * argument the previous defaults stay in place.
+     */
+    public void setDefaultSettings(int waterGoal, int[][] reminderTimes) {
+        if (reminderTimes == null || reminderTimes.length != 8) {
+            throw new IllegalArgumentException("reminderTimes must hold eight hour and minute pairs");
+        }
+        int[][] copy = new int[reminderTimes.length][];
+        for (int i = 0; i < reminderTimes.length; i++) {
+            if (reminderTimes[i] == null || reminderTimes[i].length != 2) {
+                throw new IllegalArgumentException("each reminder time must be an hour and a minute");
+            }
+            copy[i] = Arrays.copyOf(reminderTimes[i], 2);
+        }
+        defaultWaterGoal = waterGoal;
+        defaultReminderTimes = copy;
+    }
+
     public void startPacket(byte[] data) {
         // Copies at most 40 bytes, so a 20-byte first packet sets dataLength to 20.
         int count = Math.min(data.length, dataBuffer.length);
